Every Long setting in the usage tracker, such as the session timestamps, the play times, the zapping and car play counters and the last heard station id, is read or written with the full PreferencesHelpers call. Each of these calls repeats the application context, and each read also repeats the default of 0, often over five lines for a single key. Please remove this duplication, so that each method shows only which setting it touches and the default for Long settings is stated once. Stored keys, values, defaults and the public methods must stay exactly as they are.

The Long settings in this class follow one pattern that is written out again each time. A read calls PreferencesHelpers.getLongSetting with application, a string resource and 0. A write calls PreferencesHelpers.setLongSetting with application, a string resource and a value. There are seven such reads: six in getters and one inside trackCarPlay. There are five such writes, in setFirstSessionProperties, sessionStopped, incrementSmartphoneZappingCounter, trackCarPlay and setLastHeardStation.

In each of these twelve calls the application argument never varies, and in the reads the default never varies either. The only informative parts are the resource id and, for writes, the value. Most of the getters spend five lines on that one id. The layout is not even consistent, because getTotalPlayTime fits the same call on one line while getSessionPlayTime, directly below it, spreads it out.

The repeated default is the part that matters most. The 0 is a convention for a Long setting that has never been stored, yet it is typed seven times. If a new getter were copied from one of these and given another default, nothing in the code would show that it broke the convention. Stating the default in one place makes it a rule of the class instead of a habit.

I want two small private functions next to key(): getLong, which takes a resource id and returns the stored value or 0, and setLong, which takes a resource id and a value. Both pass application to the same PreferencesHelpers functions that are called today. Each getter then becomes a single return that names its setting, and each write becomes a single call. Both parameters for the id carry @StringRes, as key() already does, so an id of the wrong resource type can still be caught by the Android lint check.

One alternative is to use Kotlin delegated properties, with one property per setting. That suits a class that exposes properties, but these members are override functions such as getTotalPlayTime() and trackCarPlay(), so every property would still need a function in front of it. Another alternative is a single generic function that covers Long, Int, Boolean and String. It would need a branch on the type and would hide which PreferencesHelpers function is called, which is more machinery than this duplication deserves.

I keep the work to the Long settings. They share one default and one value type, and they include the two counters that read and write in the same method, so the pair of functions pays for itself there. In setFirstSessionProperties, the String and Boolean writes that follow the timestamp stay as direct calls. That leaves two styles side by side in a three-line body, but each line still says clearly what it stores, and the order of timestamp, version and completion flag does not move.

The counters deserve a closer look because they do arithmetic. In incrementSmartphoneZappingCounter the fallback to getRaterSuccessfulPlayCount for a count of 0 stays as it is, and only the final write changes. If the stored counter is 0 and getRaterSuccessfulPlayCount returns 5, the present code sets zappingCount to 5 and stores 6. With setLong it passes the same zappingCount + 1 and stores 6 again. A stored 6 skips the fallback and becomes 7 both before and after.

In trackCarPlay the present line reads the setting with default 0, adds 1 and writes the sum, all in one long expression that names application twice. With nothing stored, it stores 1, and with 4 stored, it stores 5. Written as setLong(key, getLong(key) + 1), it gives 1 and 5 for the same inputs, since getLong supplies the same default. The comment above it, which says that the first call stores 1, therefore remains true. I keep the local val key, because the id is still needed twice, and it does not clash with the function key(), which is only reached through call syntax.

The types need some care. getLong returns a Long, so adding the Int literal 1 still gives a Long, which is what setLong accepts. In setLastHeardStation the value is playable.objectId after the smart cast to Radio. It already goes into setLongSetting as a Long argument, so declaring the parameter of setLong as Long should accept it as well. The declaration of objectId is probably a plain Long, and compiling the class would check that. The check for Radio stays in place, so null and other Playable values still write nothing.

The new write function must not invite misuse in place of a batch. The class already distinguishes the two cases, since key() exists to resolve ids for the batch Editor. A row of setLong calls would be separate writes, so the comment on setLong says that it stores one setting on its own and points to the Editor with key() for values that belong together. I do not turn any batch into single writes or any single write into a batch.

Nothing changes for users of the class. MyApplication creates it with AppUsageTrackerModuleImpl(this), and the constructor stays the same. The overridden functions keep their names, parameters and return types, and both new functions are private. Every resource id is carried over unchanged, so values that are already stored on a device are found under the same keys. The real risk in this kind of cleanup is a swapped id, for example session play time read from pref_key_other_played_time, and I compare each id one by one for that reason.

A test should pin down exactly that mapping. With empty preferences, all six Long getters should return 0. After sessionStopped(1000), getLastExitedAppTimestamp should return 1000 while getSessionStartedTimestamp still returns 0. Storing different values under the total and session play time keys and reading both back would expose a mix-up between those two getters. For the counters, two calls of trackCarPlay on empty preferences should leave 2 under the car play key, and the zapping counter should be checked once from 0 with some successful plays and once from a nonzero value.

@@ -54,11 +54,7 @@
      * stored zero.
      */
     override fun getFirstSessionTimestamp(): Long {
-        return PreferencesHelpers.getLongSetting(
-            application,
-            R.string.first_session_timestamp,
-            0
-        )
+        return getLong(R.string.first_session_timestamp)
     }
 
     override fun getFirstSessionVersionName(): String {
@@ -74,7 +70,7 @@
      * timestamp and version.
      */
     override fun setFirstSessionProperties(timestamp: Long, version: String) {
-        PreferencesHelpers.setLongSetting(application, R.string.first_session_timestamp, timestamp)
+        setLong(R.string.first_session_timestamp, timestamp)
         PreferencesHelpers.setStringSetting(application, R.string.first_session_version_name, version)
         PreferencesHelpers.setBooleanSetting(application, R.string.first_session_properties_complete, true)
     }
@@ -87,19 +83,11 @@
     }
 
     override fun getSessionStartedTimestamp(): Long {
-        return PreferencesHelpers.getLongSetting(
-            application,
-            R.string.pref_key_other_started_last_session_at,
-            0
-        )
+        return getLong(R.string.pref_key_other_started_last_session_at)
     }
 
     override fun getLastExitedAppTimestamp(): Long {
-        return PreferencesHelpers.getLongSetting(
-            application,
-            R.string.pref_key_other_last_left_app_at,
-            0
-        )
+        return getLong(R.string.pref_key_other_last_left_app_at)
     }
 
     /**
@@ -123,23 +111,15 @@
      * Records only the exit time; the count and start time are left for the next sessionStarted.
      */
     override fun sessionStopped(timestamp: Long) {
-        PreferencesHelpers.setLongSetting(
-            application,
-            R.string.pref_key_other_last_left_app_at,
-            timestamp
-        )
+        setLong(R.string.pref_key_other_last_left_app_at, timestamp)
     }
 
     override fun getTotalPlayTime(): Long {
-        return PreferencesHelpers.getLongSetting(application, R.string.pref_key_other_played_time, 0)
+        return getLong(R.string.pref_key_other_played_time)
     }
 
     override fun getSessionPlayTime(): Long {
-        return PreferencesHelpers.getLongSetting(
-            application,
-            R.string.pref_key_other_session_played_time,
-            0
-        )
+        return getLong(R.string.pref_key_other_session_played_time)
     }
 
     /**
@@ -154,11 +134,7 @@
     }
 
     override fun getSmartphoneZappingCounter(): Long {
-        return PreferencesHelpers.getLongSetting(
-            application,
-            R.string.pref_key_other_smartphone_zapping_counter,
-            0
-        )
+        return getLong(R.string.pref_key_other_smartphone_zapping_counter)
     }
 
     /**
@@ -168,17 +144,13 @@
     override fun incrementSmartphoneZappingCounter() {
         var zappingCount = getSmartphoneZappingCounter()
         if (zappingCount == 0L) zappingCount = getRaterSuccessfulPlayCount().toLong()
-        PreferencesHelpers.setLongSetting(
-            application,
-            R.string.pref_key_other_smartphone_zapping_counter,
-            zappingCount + 1
-        )
+        setLong(R.string.pref_key_other_smartphone_zapping_counter, zappingCount + 1)
     }
 
     override fun trackCarPlay() {
         // Read-then-write increment with a default of 0, so the first call stores 1.
         val key = R.string.pref_key_other_car_play_counter
-        PreferencesHelpers.setLongSetting(application, key, PreferencesHelpers.getLongSetting(application, key, 0) + 1)
+        setLong(key, getLong(key) + 1)
     }
 
     /**
@@ -258,12 +230,26 @@
      */
     override fun setLastHeardStation(playable: Playable?) {
         if (playable is Radio) {
-            PreferencesHelpers.setLongSetting(
-                application, R.string.pref_key_other_previous_radio_id,
-                playable.objectId
-            )
+            setLong(R.string.pref_key_other_previous_radio_id, playable.objectId)
         }
     }
+
+    /**
+     * Reads one Long setting. A setting that was never stored reads as 0, which is the default for
+     * every Long in this class.
+     */
+    private fun getLong(@StringRes resId: Int): Long {
+        return PreferencesHelpers.getLongSetting(application, resId, 0)
+    }
+
+    /**
+     * Writes one Long setting on its own. Values that belong together go through a batch Editor
+     * with key() instead.
+     */
+    private fun setLong(@StringRes resId: Int, value: Long) {
+        PreferencesHelpers.setLongSetting(application, resId, value)
+    }
+
     /**
      * Resolves a string resource id to the raw key string that the batch Editor needs.
      */
